The recordings screen sorts folder names as plain strings, so recordings with numbered names come out in a confusing order. Folders named 9 and 10 list as 10 and then 9, and rec10 lands before rec2. The code already admits this in a comment. When recordings are named by a counter, users expect them in counting order. Numbers inside names should order by value, and everything else should keep the current text order. Different names must never tie, so the order stays stable. The header comments should describe the new order.

Today `loadVedios` gathers the names of the non-empty subfolders of `imagefolderFile` into `vedionames`. It then calls `Collections.sort(vedionames)` and notifies the adapter. That sort uses `String.compareTo`, which compares character codes one position at a time. The comment right above the call says the result: a folder named 10 comes before one named 9, because '1' is smaller than '9' at the first position. The file header and the javadoc on `loadVedios` only say "sorted by name", which hides this quirk.

Recording folders are very likely named by some counter or index, since each one is a sequence of frames written by the camera screens. With plain string order, a user with eleven recordings named 1 to 11 sees 1, 10, 11, 2, 3 and so on. The need is a "natural" order, where a run of digits counts as a number. The rest of the name should still compare as text, so that names with no digits keep exactly the order they have now.

I want a comparator, not a change to the names themselves. Padding names with zeros when they are created would touch other screens and would do nothing for recordings already on the device. Parsing whole names as integers fails as soon as a name has a prefix like "rec". It also overflows on long timestamp-like names. A character-level walk that treats each digit run as a unit handles all of these and needs no number parsing. I compare the runs by length after dropping leading zeros, then digit by digit, so a run of any length works without `Integer.parseInt` or `Long.parseLong`.

The comparator walks both names with two indices. When both current characters are ASCII digits, it skips the leading zeros of each run and finds where each run ends. A longer remaining run means a larger number. Runs of equal length are compared digit by digit. If the values are equal, the run with fewer leading zeros comes first. Then both indices jump past their runs. In every other case, the two characters are compared by code, exactly as `String.compareTo` does, and both indices advance by one. When one name runs out, the leftover lengths decide, so a name that is a prefix of the other comes first.

I test for '0' to '9' in a small helper rather than using `Character.isDigit`. That method also accepts digits from other scripts. Subtracting such characters from ASCII digits would give an arbitrary order, and mixing the two kinds inside one run would make the length rule meaningless. Keeping to ASCII means any non-ASCII digit simply falls into the plain character branch, which matches today's behaviour.

The leading-zero tie-break matters for correctness, not only for looks. Without it, "1" and "01" would compare as equal. `Collections.sort` is stable, so that would not crash. But a comparator that calls two different strings equal is inconsistent with `equals`, and the on-screen order would then depend on the order `listFiles` happens to return. With the tie-break, the comparator returns zero only when every character matches, so it is a proper total order. Folder names in one directory are unique, so the result is fully determined.

Here is the first example, with folders named "10", "9" and "2". Today `Collections.sort` gives "10", "2", "9". With the new comparator, each name is a single digit run. The run lengths 2, 1 and 1 put "10" last, and among the one-digit runs '2' comes before '9'. The result is "2", "9", "10". The second example has folders "rec10", "rec2" and "Rec1". Today the order is "Rec1", "rec10", "rec2". The new order is "Rec1", "rec2", "rec10". 'R' still sorts before 'r' because the non-digit branch compares character codes just as before. Then the digit runs 2 and 10 are ordered by value.

Names with no digits at all take only the plain character branch and the final length rule. Both of these agree with `String.compareTo`, so their order does not change. The same holds for fixed-width names such as "20240101_120000". Every digit run there has the same length and no leading-zero difference, so the digit-by-digit step gives the same answer as text comparison. Mixed positions, where one name has a digit and the other a letter, also fall through to plain character comparison, just as before.

The click handler reads `vedionames.get(position)`, and the adapter is backed by that same list. Sorting the list in place therefore keeps the taps matched to the displayed rows, and nothing else in the activity needs to change. The show and delete paths build paths from the name string, not from its position, so they are unaffected. The reload after a delete goes through `loadVedios` again and picks up the new order automatically.

I put the comparator in a package-visible static field next to the other fields. It holds no state and needs no activity instance. A test in the same package can then call it directly, without building the list from real folders. The helper is private and static. The import of `java.util.Comparator` is the only new dependency. I also rewrite the stale comment above the sort call, the `loadVedios` javadoc and the file header, because all three describe the order and would be wrong afterwards.

The screen is opened by tapping a row in the local records list, and it rebuilds its list in `onResume`. A test can follow the same route: create folders such as "9", "10" and "2" under the image folder, each holding at least one file, resume the screen, and assert that the adapter holds "2", "9", "10" in that order. A direct comparator test should check these cases: "rec2" before "rec10"; "1" before "01", with a non-zero result both ways; "abc" against itself giving zero; "rec" before "rec01"; and "B" before "a". The last case confirms that plain text order is unchanged for letters.

@@ -1,5 +1,6 @@
 /*
- * Lists, sorted by name, the subfolders of the "imagefolder" path that contain at least one entry,
+ * Lists, sorted by name with runs of digits compared by their numeric value (so 9 comes before
+ * 10), the subfolders of the "imagefolder" path that contain at least one entry,
  * treating each as a recording. The list is rebuilt in onResume, so it also refreshes on return
  * from ShowVedios, and again after each confirmed delete. A tap opens DialogView: its show button
  * passes the folder path and name to ShowVedios, and its delete button asks for confirmation,
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,69 @@
 	 */
 	List<String> vedionames = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+
+	/**
+	 * Orders recording names as text, except that runs of ASCII digits are compared by their
+	 * numeric value, so "9" comes before "10" and "rec2" before "rec10". Among runs of equal
+	 * value, the one with fewer leading zeros comes first, so distinct names never compare equal.
+	 */
+	static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					// Leading zeros do not change the value.
+					while (i < a.length() && a.charAt(i) == '0') {
+						i++;
+					}
+					while (j < b.length() && b.charAt(j) == '0') {
+						j++;
+					}
+					int endA = i;
+					while (endA < a.length() && isDigit(a.charAt(endA))) {
+						endA++;
+					}
+					int endB = j;
+					while (endB < b.length() && isDigit(b.charAt(endB))) {
+						endB++;
+					}
+					// Without leading zeros, the longer run is the larger number.
+					if (endA - i != endB - j) {
+						return (endA - i) - (endB - j);
+					}
+					for (int k = 0; k < endA - i; k++) {
+						int diff = a.charAt(i + k) - b.charAt(j + k);
+						if (diff != 0) {
+							return diff;
+						}
+					}
+					if (endA - startA != endB - startB) {
+						return (endA - startA) - (endB - startB);
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			// One name is a prefix of the other; the shorter one comes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+	};
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +144,7 @@
 		loadVedios();
 	}
 
-	/** Recording folders that hold at least one frame, sorted by name. */
+	/** Recording folders that hold at least one frame, sorted by name in {@link #NAME_ORDER}. */
 	private void loadVedios() {
 		vedionames.clear();
 		// listFiles returns null when the path is not a readable directory, which leaves the list
@@ -94,8 +159,8 @@
 				}
 			}
 		}
-		// Sorted as strings, so a folder named 10 comes before one named 9.
-		Collections.sort(vedionames);
+		// Digit runs sort by value, so a folder named 9 comes before one named 10.
+		Collections.sort(vedionames, NAME_ORDER);
 		adapter.notifyDataSetChanged();
 	}
 
